When the search screen is recreated, for example after rotating the device, the user's choices are lost. The channel and status tiles, picked dates, order number and cashier go back to whatever the calling screen passed in. Pressing search then quietly sends the original filters rather than what the user chose.

The screen should come back exactly as the user left it: the same tiles highlighted (ticked or not), the same dates in both views and fields, the same order number, and the same cashier selected once the cashier list loads. Behaviour on a first launch, on reset and on search should not change.

Right now every filter lives only in plain instance fields: departmentId, payStatus, beginDate, endDate, cashierId and selectedCashier. The tick images and tile backgrounds mirror those fields. initLayout fills the fields from getIntent() every time it runs, and it probably runs from BaseActivity's onCreate. So when the system destroys and recreates the activity, the fields start again from the launching intent. Nothing records what the user tapped or picked in between.

Here is a concrete case. The caller launches with departmentId "weixin", payStatus "00" and Flag "T". The user taps the mybank tile (index 1) and the refund-success tile (index 3). That leaves departmentId "mybank", payStatus "99", and both tiles blue with their ticks. After a rotation, initViews paints the weixin tile ticked and the trade-success tile blue without a tick. The fields are back to "weixin" and "00", and a search tap returns those. The user sees their choice undone, and if they don't notice they get the wrong list. Picked dates fall back to the intent's beginDate and endDate the same way. The cashier is also affected: loadCashiers runs again and selects the entry matching the intent's cashierId. For example, if the intent carried "u1" and the user had chosen "全部", the spinner jumps back to u1.

The fix that fits the platform is to write the current filter state into the instance-state bundle and read it back after initViews has painted the intent's values. onSaveInstanceState and onRestoreInstanceState are the standard hooks. onRestoreInstanceState runs after onCreate has finished, so by then all views and arrays exist and I can repaint over them. I also considered reading the bundle inside initLayout. initLayout takes no Bundle, and the base class owns onCreate, so I would have to change how the base class calls it. That is outside this screen's job. Repainting after the fact keeps the first-launch path exactly as it is.

The painting itself needs sharing. The "select one tile, grey the others" loop is currently written out inline in PayTypeClickListener and PayStatusClickListener. resetFilters has two more loops that grey everything. Restoring needs the same painting a fourth time, so I am pulling it into two helpers. paintChannelTiles(selected) gives the tile at selected its tick and blue background, and hides the tick and greys every other tile; a selected of -1 greys all of them. paintStatusTiles(selected, ticked) does the same for the status group, with one extra option: it can give the selected tile the blue background while leaving its tick hidden.

That option exists because of a quirk I don't want to change. With flag "T", initViews gives the preset status tile only the blue background, and its tick stays hidden. PayStatusClickListener decides selection by the tick's visibility, so the first tap on that tile selects it instead of clearing it. If a restore ticked that tile, the first tap after rotation would clear it, which is a change in behaviour the user didn't ask for. So the saved state records whether any status tick was visible, separately from payStatus.

On restore I handle the status tiles in three cases. If a tick was visible, that tile is painted ticked. If not, and flag is "T", the tile matching payStatus gets only the background, just as initViews does. Otherwise every status tile is grey, which matches a non-"T" screen where a preset payStatus is never highlighted. Channel tiles are simpler, because initViews always ticks the preset channel and the listener always ticks a tapped one. Painting the index of departmentId in channelCodes is therefore enough. An unknown code gives -1 and greys all tiles, matching the way initViews highlights nothing for an unknown code.

The two listeners keep their toggle-off branches as they are, since those only touch the tapped tile. Only their select branches switch to the helpers. The helpers do exactly what the inline loops did: tick VISIBLE and blue for the chosen index, INVISIBLE and grey for the rest. The field is set from channelCodes[index] or statusCodes[index], which is the value the loop assigned when i equalled index. resetFilters calls both helpers with -1. That is the same as its current two loops, and payStatus and departmentId are still nulled in the same order.

For dates I save beginDate and endDate and, on restore, set both the fields and the two date views. The comment in onClick says the fields match the views because the picker callbacks and resetFilters always set both. Restore keeps that promise, so I add it to that sentence. Otherwise validateQuery would check one value while the search returned another. The order number is saved and set back explicitly, so I am not relying on the EditText's own view-state handling.

The cashier needs the most care. I save selectedCashier's id when there is one, and otherwise the current cashierId, which is the same fallback onClick uses. On restore that value becomes cashierId. Usually the cashier request is still in flight at that moment. When it returns, the existing loop in loadCashiers computes cashierPosition from cashierId. A restored "" gives position 0 ("全部"), and a restored "u2" found at userInfo index 1 gives position 2. So the spinner lands on the user's choice with no change to loadCashiers. If the list has already been filled, as in the single-user branch, which fills the adapter synchronously, the restore walks cashiers and calls setSelection on the entry whose id equals cashierId. In single-user mode that is index 0 again, so nothing changes. CashierItem ids are never null, because every CashierItem is built either with a literal "" or with an optString result that has a "" default, so comparing id.equals(cashierId) is safe even when cashierId is null.

The comments that the new behaviour makes incomplete get updated. These are the file header, the note in initLayout about painting from extras, the selectedCashier field description of the fallback, and the loadCashiers summary saying it matches "the incoming cashierId". The bundle keys are private constants that only this class reads and writes. Nothing on the server or in the result intent changes. The extras that onClick puts into the result intent keep their names and values.

The same example under the new code: after the rotation, onRestoreInstanceState sets departmentId "mybank" and payStatus "99". It ticks the mybank and refund-success tiles and greys the rest, and a search returns "mybank" and "99". A second example: the same launch, but the user only changes the end date to an earlier day. The saved status tick flag is false and flag is "T", so the trade-success tile comes back blue without a tick, just as on first launch. The end view and endDate both show the picked day.

Edge cases. If the activity is launched fresh there is no bundle, onRestoreInstanceState is not called, and everything behaves as today. A bundle missing a key gives null strings and false. That reads as "no channel, no status, no order text", which the screen already handles; the empty date views then fail validateQuery's parse with "日期异常", as an empty extra would today. An open date picker is not carried across recreation, which is acceptable.

A test in the fragment's suite, which already opens this screen, should pin this down. It should recreate the activity after tapping a channel tile, a status tile and a date, then press search and check that the result's departmentId, paystatus, paybegin and payend are the chosen values. A second case with flag "T" and no taps should check that, after recreation, one tap on the preset status tile still yields that status rather than clearing it.

@@ -5,11 +5,14 @@
  * spinner. Tapping a tile, picking a date or picking a cashier changes the filter fields, which
  * are the state every handler shares. A search tap runs validateQuery on the date views, then
  * packs the fields into the result intent and finishes. Reset clears the filters and puts the
- * dates back to the last seven days.
+ * dates back to the last seven days. When the screen is recreated, for example on rotation, the
+ * filters and tile highlights saved in onSaveInstanceState are painted back over the values read
+ * from the launching intent.
  */
 package com.melvitix.payment.ui.manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
      * departmentId to channelCodes[i], so the second tile sends "mybank".
      */
     private String[] channelCodes = {"weixin", "mybank", "qq", "jdpay"};
+
+    // Keys under which the chosen filters survive a recreation of this screen.
+    private static final String STATE_DEPARTMENT_ID = "state_departmentId";
+    private static final String STATE_PAY_STATUS = "state_payStatus";
+    private static final String STATE_STATUS_TICKED = "state_statusTicked";
+    private static final String STATE_BEGIN_DATE = "state_beginDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_PAY_ORDER = "state_payOrder";
+    private static final String STATE_CASHIER_ID = "state_cashierId";
     private Button singleSearchButton;
     private Button resetButton;
 
@@ -79,7 +91,8 @@
     private ArrayList<CashierItem> cashiers;
     /**
      * Written only by onItemSelected and null until the spinner reports a selection. onClick then
-     * falls back to the cashierId received in the intent.
+     * falls back to cashierId, which holds the intent's value or the one restored after the screen
+     * was recreated.
      */
     private CashierItem selectedCashier;
 
@@ -139,7 +152,8 @@
         initEndDate = endDate;
 
         // Runs after the extras are read, since the initial highlights and date texts come from
-        // departmentId, payStatus and the two dates.
+        // departmentId, payStatus and the two dates. On a recreated screen onRestoreInstanceState
+        // later repaints the saved filters over these.
         initViews();
     }
 
@@ -302,17 +316,8 @@
             } else {
                 // Single choice: the tapped index turns blue and gets its tick, and every other
                 // tile is greyed.
-                for (int i = 0; i < channelImages.length; i++) {
-                    if (index == i) {
-                        channelImages[i].setVisibility(View.VISIBLE);
-                        channelLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_bule_side));
-                        departmentId = channelCodes[i];
-                    } else {
-                        channelImages[i].setVisibility(View.INVISIBLE);
-                        channelLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_grey_side));
-                    }
-
-                }
+                paintChannelTiles(index);
+                departmentId = channelCodes[index];
             }
         }
     }
@@ -329,16 +334,8 @@
                 statusLayouts[index].setBackground(getResources().getDrawable(R.drawable.bg_corner_grey_side));
                 payStatus = null;
             } else {
-                for (int i = 0; i < statusImages.length; i++) {
-                    if (index == i ) {
-                        statusImages[i].setVisibility(View.VISIBLE);
-                        statusLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_bule_side));
-                        payStatus = statusCodes[i];
-                    } else {
-                        statusImages[i].setVisibility(View.INVISIBLE);
-                        statusLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_grey_side));
-                    }
-                }
+                paintStatusTiles(index, true);
+                payStatus = statusCodes[index];
             }
         }
     }
@@ -357,9 +354,9 @@
                     intent.putExtra("paytype", "");
                     intent.putExtra("departmentId", departmentId);
                     intent.putExtra("paystatus", payStatus);
-                    // The date fields match the views, because the picker callbacks and
-                    // resetFilters always set both. validateQuery checks the view text, and these
-                    // fields are what get returned.
+                    // The date fields match the views, because the picker callbacks,
+                    // resetFilters and onRestoreInstanceState always set both. validateQuery
+                    // checks the view text, and these fields are what get returned.
                     intent.putExtra("paybegin", beginDate);
                     intent.putExtra("payend", endDate);
                     intent.putExtra("payorder", orderInput.getText().toString());
@@ -422,8 +419,9 @@
 
     private void loadCashiers() {
         // Asks the server for the merchant's cashier list, then rebuilds the spinner with "全部"
-        // first and selects the entry matching the incoming cashierId. The spinner stays unfilled
-        // if the request fails or the response is rejected.
+        // first and selects the entry matching cashierId, which is the incoming one or the one
+        // restored after recreation. The spinner stays unfilled if the request fails or the
+        // response is rejected.
         showLoading();
         // 构造请求参数
         JSONObject jsonBody = new JSONObject();
@@ -521,16 +519,10 @@
         // the last seven days and the first cashier entry.
         payStatus = null;
         // 交易通道置灰
-        for (int i = 0; i < channelLayouts.length; i++) {
-            channelImages[i].setVisibility(View.INVISIBLE);
-            channelLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_grey_side));
-        }
+        paintChannelTiles(-1);
         departmentId = null;
         // 交易状态置灰
-        for (int i = 0; i < statusLayouts.length; i++) {
-            statusImages[i].setVisibility(View.INVISIBLE);
-            statusLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_grey_side));
-        }
+        paintStatusTiles(-1, false);
         // A null text empties the input, so the search sends "" as payorder.
         orderInput.setText(null);
         // 日期默认为一周前
@@ -559,6 +551,109 @@
         // format matches what validateQuery parses.
         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 6);
         beginDate = sdf.format(cal.getTime());
+    }
+
+    /**
+     * Paints the channel tiles so that only the tile at selected is blue with its tick shown.
+     * A selected of -1 greys every tile and hides every tick.
+     */
+    private void paintChannelTiles(int selected) {
+        for (int i = 0; i < channelLayouts.length; i++) {
+            if (i == selected) {
+                channelImages[i].setVisibility(View.VISIBLE);
+                channelLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_bule_side));
+            } else {
+                channelImages[i].setVisibility(View.INVISIBLE);
+                channelLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_grey_side));
+            }
+        }
+    }
+
+    /**
+     * Paints the status tiles so that only the tile at selected is blue. Its tick is shown only
+     * when ticked is true, which keeps the flag "T" preset look of a blue tile without a tick.
+     * A selected of -1 greys every tile.
+     */
+    private void paintStatusTiles(int selected, boolean ticked) {
+        for (int i = 0; i < statusLayouts.length; i++) {
+            if (i == selected) {
+                statusImages[i].setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+                statusLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_bule_side));
+            } else {
+                statusImages[i].setVisibility(View.INVISIBLE);
+                statusLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_corner_grey_side));
+            }
+        }
+    }
+
+    /**
+     * Position of code in codes, or -1 when code is null or not one of them.
+     */
+    private int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose, so a recreated screen does not fall back to the intent.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        // A status tick marks a tapped selection, as opposed to the tick-less flag "T" preset.
+        boolean statusTicked = false;
+        for (int i = 0; i < statusImages.length; i++) {
+            if (statusImages[i].getVisibility() == View.VISIBLE) {
+                statusTicked = true;
+                break;
+            }
+        }
+        outState.putBoolean(STATE_STATUS_TICKED, statusTicked);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PAY_ORDER, orderInput.getText().toString());
+        // Same fallback as the search result: the spinner's choice, else the current cashierId.
+        outState.putString(STATE_CASHIER_ID, selectedCashier != null ? selectedCashier.id : cashierId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has painted the intent's filters, and paints the saved ones over
+        // them.
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        payStatus = savedInstanceState.getString(STATE_PAY_STATUS);
+        beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        cashierId = savedInstanceState.getString(STATE_CASHIER_ID);
+
+        paintChannelTiles(indexOfCode(channelCodes, departmentId));
+        int statusIndex = indexOfCode(statusCodes, payStatus);
+        if (savedInstanceState.getBoolean(STATE_STATUS_TICKED)) {
+            paintStatusTiles(statusIndex, true);
+        } else if ("T".equals(flag)) {
+            // Untouched flag "T" preset: blue background only, as initViews paints it.
+            paintStatusTiles(statusIndex, false);
+        } else {
+            paintStatusTiles(-1, false);
+        }
+
+        orderInput.setText(savedInstanceState.getString(STATE_PAY_ORDER));
+        startDateView.setText(beginDate);
+        endDateView.setText(endDate);
+
+        // A list still loading picks cashierId up in loadCashiers. One already filled is
+        // selected here.
+        for (int i = 0; i < cashiers.size(); i++) {
+            if (cashiers.get(i).id.equals(cashierId)) {
+                cashierSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
